When a browser window is already on screen and the user opens an item into it, nothing says how that went. If the item cannot be opened, the window silently jumps to the default page. The warning about a substituted path never appears, and a requested perspective is ignored, although a newly opened window handles all three.

Opening into an existing window should apply the perspective and give the same warning and error. If the item fails, the window should stay on its current page. The error should also name the item when a context item was being opened, not just an install config.

The gap is in show. When a window already exists and show is true, the present code passes whatever resolveModel returns straight to openContext on that window and then activates it. Nothing after that looks at failure, path or perspective. Those three fields are only read in applyResults, and applyResults works on browserWindow, the window this object creates for itself. So the outcome of the lookup is recorded and then dropped on this route.

What makes it worse is that resolveModel hides the failure from its caller. Its outer catch stores the FeedbackException in failure and then puts a default context, or an EmptyContext, into browserModel. The return value is a usable FileContext either way, so show cannot tell the requested page from a replacement. The user clicks an item, and the window moves to a default page with no explanation.

This is an ordinary route, not a rare one. ItemClickListener and TableView both call show(true), so clicking an item or a table row goes this way whenever a window is open. SystrayShowAction calls show(false), which only wants the window brought forward, and that must keep doing just that.

Take a context item whose getDefaultScope throws a ModelException. Today failure is set, createDefault supplies the context, openContext navigates the existing window to it, and the window is activated. The user loses the page they had and sees no error. With the new code resolveModel returns false, openContext is not called, the window is activated on the page it already shows, and showError receives the stored failure.

The second example is an install config with the path "docs/a" whose createContext throws NamedItemNode. The code keeps "docs/a" in path and opens the item that the exception carries. In a new window applyResults then warns with that path. In an existing window the substitute opens today without a word. After the change the substitute still opens, since this is not a failure, and warn is called with "docs/a" on the window that took it.

The smallest repair would be to check failure in show after resolveModel returns. I do not like that, because by then the fallback has already been built for nothing, and createDefault probably does real work of its own. The fallback also belongs to only one of the two routes: a new window must be constructed on some context, while an existing one already has a page. So I separate the two steps. resolveModel only tries the target and says whether it worked, and getWindow asks for the fallback when it did not.

Turning the result into a boolean raises the question of repeated calls. Today a second call finds browserModel filled, with the fallback if need be, and returns it. Now browserModel can stay null after a failure, so the guard has to test failure as well. Without that, a later getWindow on the same object would try the failed target again and could prompt for login a second time. With both tests a failed target is tried once, every later call returns false, and getWindow still arrives at the default or empty context.

The reporting itself moves into a small method that takes the window as a parameter. applyResults calls it with browserWindow in the place where the two checks stand now, so a new window still gets its refreshElement first, then the warning, then the error. show calls it with the existing window. Calling applyResults itself from show would be wrong: it needs browserWindow, which is not set on that route, and it also schedules the DefaultUserFolderCreator task, which concerns the window this object opened.

I want the existing window activated before anything is reported. If showError or warn opens a dialog, which is probable, it should not appear on a window that is still behind others or minimised. So the order in show becomes navigate, activate, report. On show(false) neither the first nor the last step runs, even if the constructor has already put an unparsable URL into path.

The perspective needs some care. applyResults passes it to refreshElement even when it is null, and I leave that alone for a new window. On an existing window a null means that nobody asked for a particular one, and I do not know that refreshElement treats null as a no-op there. So show only calls it for a non-null value, after openContext. Whether openContext has finished by the time it returns still has to be checked; a new window sets its perspective right after construction, so the same sequence is the reasonable one.

Once errors reach the user here, their text matters. Both couldnotopen messages are formatted with browserItem. For a context item the target is in source, and browserItem is then most likely null, so the message would name nothing useful. One helper picks source when it is set and browserItem otherwise, and both catches use it. The text for a config does not change. The item probably appears through its string form, and it is worth checking that this reads well.

The config lookup sits three try blocks deep inside resolveModel, which already has two of its own. As I am changing what surrounds it, I move it into openConfig. The catch order has to survive the move: the login retry is innermost, NamedItemNode comes next, and ProcessingException wraps both, because toContext can probably raise it too. openConfig declares the three exception types that the code around the call already handles, so failures land in the same catches as before. Except for a substitute from NamedItemNode, it also returns a context only once getPerspective has succeeded, so browserModel never holds a half-finished result.

One case deliberately stays close to today. A URL that cannot be parsed leaves both source and browserItem unset, so the default context is the target itself, not a fallback. Shown into an existing window it still navigates to the default page, but now the warning with that URL follows. If even createDefault fails there, that counts as a failure and the window keeps its page.

A test should pin down the existing-window route first: a failing target leads to no openContext call, one activate and one showError; a NamedItemNode target leads to openContext and a warn with the config's path; a non-null perspective is refreshed after navigation and a null one is not. show(false) should do nothing but activate. For a new window, a failing target should still give the default context, or an EmptyContext when createDefault throws ItemEmptyException, with the error shown afterwards. Last, a failing context item should be the argument of the message.

@@ -1,7 +1,8 @@
 /*
  * Opens a browser window on a context chosen by the constructor used: a start item, a context
  * item, an install config, a URL or a ready FileContext. resolveModel builds the FileContext
- * lazily and falls back to a default or empty context, keeping the failure for applyResults. run,
+ * lazily and keeps a failure for reportOutcome. After a failure a new window falls back to a
+ * default or empty context, while a window that already exists stays on its page. run,
  * which open executes through syncExec, shows the window, asks for login, or activates an existing
  * login facade.
  */
@@ -23,6 +24,7 @@
 	private boolean loginNeeded;
 	private boolean reportSuccess;
 	MainWindow browserWindow;
+	// Why the target could not be opened, or null if it was opened or not tried yet.
 	private FeedbackException failure;
 
 	public MessageWindow() {
@@ -73,8 +75,12 @@
 	}
 
 	public MainWindow getWindow(Shell shell) {
-		if (browserWindow == null)
-			browserWindow = new MainWindow(resolveModel(shell));
+		if (browserWindow == null) {
+			// A new window has no page to stay on, so a failed target has to be replaced.
+			if (!resolveModel(shell))
+				browserModel = createFallback();
+			browserWindow = new MainWindow(browserModel);
+		}
 		return browserWindow;
 	}
 
@@ -85,36 +91,22 @@
 		return false;
 	}
 
-	private FileContext resolveModel(Shell shell) {
-		// Once browserModel is set, whether by a constructor or by an earlier call, it is returned
-		// unchanged.
-		if (browserModel == null)
+	/**
+	 * Sets browserModel, or failure when the target cannot be opened.
+	 *
+	 * @return false if the target failed, in this call or in an earlier one.
+	 */
+	private boolean resolveModel(Shell shell) {
+		// A browserModel set by a constructor or by an earlier call is kept, and a target that
+		// failed is not tried again.
+		if (browserModel == null && failure == null)
 			try {
 				try {
 					if (source == null) {
 						if (browserItem == null) {
 							browserModel = FileContext.createDefault();
 						} else {
-							try {
-								try {
-									try {
-										// A login failure triggers ensureLoggedIn on this shell
-										// and one retry.
-										browserModel = browserItem.createContext();
-									} catch (NotLoggedInModelException e) {
-										FacadeApplication.getInstance().ensureLoggedIn(shell);
-										browserModel = browserItem.createContext();
-									}
-									perspective = browserItem.getPerspective();
-								} catch (NamedItemNode v) {
-									// NamedItemNode carries the item to open instead, and the
-									// config's path is kept so that applyResults warns with it.
-									this.path = browserItem.getPath();
-									browserModel = browserItem.toContext(v.getItem());							
-								}
-							} catch (ProcessingException dh) {
-								throw new FeedbackException(dh);
-							}
+							browserModel = openConfig(shell);
 						}
 					} else {
 						browserModel = new ScopedItemContext(source, source.getDefaultScope(), source.getDefaultScope().getDefaultPerspective());
@@ -125,23 +117,58 @@
 					if(ClientSession2.getSearchEngine().isLoggedIn() && ClientSession2.getSearchEngine().getStartItem()==this.browserItem) {
 						ClientSession2.getSearchEngine().getUser().getSettings().setStartItem(null);
 					}
-					String message = LocalizedMessages.getString("Error.BrowserFacade2.couldnotopen",this.browserItem);
-					throw new FeedbackException(message,s,false);
+					throw new FeedbackException(couldNotOpenMessage(),s,false);
 				} catch (ModelException e) {
-					String message = LocalizedMessages.getString("Error.BrowserFacade2.couldnotopen",this.browserItem);
-					throw new FeedbackException(message,e,false);
+					throw new FeedbackException(couldNotOpenMessage(),e,false);
 				}
 			} catch (FeedbackException e) {
-				// Any failure is stored for applyResults and the default context is tried, and if
-				// that is empty too, an EmptyContext wrapping the error is used.
+				// Any failure is stored for reportOutcome, and the caller decides what to show.
 				failure = e;
+			}
+		return failure == null;
+	}
+
+	/**
+	 * Opens browserItem and takes over its perspective.
+	 */
+	private FileContext openConfig(Shell shell) throws NoMatchFoundException, ModelException, FeedbackException {
+		try {
+			try {
+				FileContext opened;
 				try {
-					browserModel = FileContext.createDefault();
-				} catch (ItemEmptyException e1) {
-					browserModel = new EmptyContext(e);
-				}
-			}
-		return browserModel;
+					// A login failure triggers ensureLoggedIn on this shell and one retry.
+					opened = browserItem.createContext();
+				} catch (NotLoggedInModelException e) {
+					FacadeApplication.getInstance().ensureLoggedIn(shell);
+					opened = browserItem.createContext();
+				}
+				perspective = browserItem.getPerspective();
+				return opened;
+			} catch (NamedItemNode v) {
+				// NamedItemNode carries the item to open instead, and the config's path is kept
+				// so that reportOutcome warns with it.
+				this.path = browserItem.getPath();
+				return browserItem.toContext(v.getItem());
+			}
+		} catch (ProcessingException dh) {
+			throw new FeedbackException(dh);
+		}
+	}
+
+	/**
+	 * The default context, or an EmptyContext wrapping the failure if that is empty too.
+	 */
+	private FileContext createFallback() {
+		try {
+			return FileContext.createDefault();
+		} catch (ItemEmptyException e1) {
+			return new EmptyContext(failure);
+		}
+	}
+
+	private String couldNotOpenMessage() {
+		Object target = source != null ? source : browserItem;
+		return LocalizedMessages.getString("Error.BrowserFacade2.couldnotopen",target);
 	}
 
 	public void open() {
@@ -174,30 +201,44 @@
 	 */
 	public void applyResults() {
 		browserWindow.refreshElement(perspective);
-		if (path != null)
-			browserWindow.warn(path);
-		if (failure != null)
-			browserWindow.showError(failure);
+		reportOutcome(browserWindow);
 		// A DefaultUserFolderCreator task for this window is scheduled only when not verbose and
 		// reportSuccess was set.
 		if (!AppFlags.verbose && reportSuccess)
 			TaskScheduler.instance.scheduleJittered(0L, 5000, new DefaultUserFolderCreator(this));
 	}
 	
+	/**
+	 * Tells the user, in the given window, about a replaced path and a failed target.
+	 */
+	private void reportOutcome(MainWindow window) {
+		if (path != null)
+			window.warn(path);
+		if (failure != null)
+			window.showError(failure);
+	}
+
 	public void show(boolean show) {
 		LoginFacade loginFacade = FacadeApplication.getMainWindow().getLoginFacade();
 		if (loginFacade == null) {
 			MainWindow titled = FacadeApplication.getMainWindow().getActionSet();
 			// With no window yet, this one is opened and WINDOW_OPENED is fired. Otherwise the
-			// existing window takes this object's context only when show is true, and it is
-			// activated.
+			// existing window is activated, and only when show is true does it take this object's
+			// context and report the outcome. If the target failed, it stays on its page.
 			if (titled == null) {
 				open();
 				ClientSession2.getEventBus().fire(SyncEvent.WINDOW_OPENED, this);
 			} else {
+				if (show && resolveModel(titled.getView().getControl().getShell())) {
+					titled.getContext().openContext(browserModel);
+					// Without a requested perspective the window keeps the one it chooses itself.
+					if (perspective != null)
+						titled.refreshElement(perspective);
+				}
+				titled.activate();
+				// Reported after the activation, so that the user sees it on the front window.
 				if (show)
-					titled.getContext().openContext(resolveModel(titled.getView().getControl().getShell()));
-				titled.activate();
+					reportOutcome(titled);
 			}
 		} else ((ViewLifecycle)loginFacade.getListener()).getControl().getShell().forceActive();
 	}
